Resuming paused audio from the play button always continues at the exact pause position, so listeners lose the thread of a spoken item. Let whoever sets up the button optionally choose how many milliseconds playback steps back on resume. Buttons that don't ask for this must behave as today.

The play branch pauses when isPlaying is true. Otherwise it moves an ended player to its default position and calls play(). A player paused halfway gets only play(), so it continues from the position where it stopped. The constructor takes just the activity and the action code, so a button has no way to ask for anything else.

I add a third constructor parameter, resumeRewindMs, with a default of 0L. HomeActivity builds the play button with the activity and code 1, and that call still compiles and never seeks back. A separate action code would be riskier, because it would duplicate the toggle and could take over a code that some caller already passes. The branch now needs the player for several reads and a seek, so I take it once into a local with the same `?: return`. A click without a player therefore still does nothing.

The rewind must apply only to a real pause. isPlaying is also false while the player is buffering with playWhenReady set, and a click then should not throw the listener back, so I require playWhenReady to be false. I also require isCurrentMediaItemSeekable, since some streams cannot seek. The ended case keeps its own seek and takes precedence. Zero or negative values turn the option off, and the target is clamped at 0. Pausing and resuming in quick succession steps back each time, which I accept because the clamp bounds it.

With a player paused at 42000 ms, a click today resumes at 42000. With resumeRewindMs at 5000 it resumes from 37000, and with the default it still resumes at 42000. Paused at 3000 with the same setting, it starts from 0 rather than asking for -2000. Tests should pin down those positions, that the default issues no seekTo, that a buffering or unseekable player is not moved, and that an ended player gets only seekToDefaultPosition before play.

@@ -15,7 +15,9 @@
 
 internal class HomeClickListener(
     private val activity: HomeActivity,
-    private val action: Int
+    private val action: Int,
+    // How far ACTION_PLAY steps back when it resumes paused audio; zero or less resumes in place.
+    private val resumeRewindMs: Long = 0L
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -28,14 +30,18 @@
                 ) {
                     (activity.audioViewModel.player ?: return).pause()
                 } else {
+                    val player = activity.audioViewModel.player ?: return
                     // A player in STATE_ENDED is moved back to its default position first, so play
                     // restarts the item instead of staying at its end.
-                    if ((activity.audioViewModel.player ?: return).playbackState ==
-                        Player.STATE_ENDED
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        player.seekToDefaultPosition()
+                    } else if (resumeRewindMs > 0L && !player.playWhenReady &&
+                        player.isCurrentMediaItemSeekable
                     ) {
-                        (activity.audioViewModel.player ?: return).seekToDefaultPosition()
+                        // playWhenReady is still true while buffering, which is not a pause.
+                        player.seekTo((player.currentPosition - resumeRewindMs).coerceAtLeast(0L))
                     }
-                    (activity.audioViewModel.player ?: return).play()
+                    player.play()
                 }
             }
             ACTION_CLOSE_TEMPLATE -> activity.mPayWallTemplate.visibility = View.GONE
